On the template category screen, tapping a template that has no matching editor does nothing. The list happily shows every template the category provides, but only certain first/second class pairs lead anywhere. Any other pair, or any template whose first class is neither the funny nor the festival group, gives the user no sign that the tap registered. Such a tap should show a short message saying the template has no editor yet, so it does not look broken. Templates that open an editor today must keep opening exactly the same screen.

Right now the item click listener reads the tapped template and logs its two class numbers. It then runs two independent `if` checks on `getClassFirst()`. A value of 1 enters a switch over `getClassSecond()` with cases 0 to 6. A value of 3 enters a second switch with cases 0 to 4, which include the teacher screen. Each case calls `openActivity` with a fixed activity class and then breaks. Neither switch has a `default`, and there is no branch for any other first class. So every unmatched combination simply falls out of the method, and the header comment says as much: "unmatched pairs do nothing".

That silence is the weakness. The list comes from `TemplateManager`, and the routing is a hand-kept table in this activity. The two can drift apart easily: the manager can hand out a template with a second class of 7 in the funny group, or a template tagged with another first class. When that happens the row is shown and is tappable, and the user gets nothing back. A short toast is the least intrusive way to say "this one is not available yet", and it needs no layout change.

Take the funny template with first class 1 and second class 7. Today the first `if` matches and the switch finds no case, so nothing happens. The second `if` does not match, and the tap is swallowed after the log line. After the change the same tap logs the same line and then shows the toast. A festival template with first class 3 and second class 2 opens `FatherTemplateActivity` today. It does the same afterwards, with no toast, because that path reports that it opened something. A template with first class 2, whatever its second class, does nothing today and gets the toast afterwards.

The main question is where to hang the "nothing matched" case. The code suggests the obvious option: add a `default:` to each switch and an `else` after the second `if`. That puts the toast call in three places, and the table has three separate ways to miss: an unknown second class in the first group, one in the festival group, or an unknown first class. Any future group would add a fourth. I prefer to move the routing into a private method that returns whether it opened an editor. Each case then calls `openActivity` and returns `true`, and the method ends with `return false`. The click handler becomes a single decision: open, or tell the user. Every miss path meets at that one `false`.

I also considered having the method return the activity class and letting the caller call `openActivity` once. That would be neater, but I would need to be sure of the exact parameter type `openActivity` takes in `BaseActivity`. It is probably some bounded `Class` type, and a wrongly chosen wildcard on the return type would not compile. With the boolean, every `openActivity(X.class)` call stays exactly as it is written today. The calls cannot change meaning and no new import is needed for that.

Moving the switches into the method changes their indentation but not their content. The case numbers, the activity classes and their order stay the same. The comments inside the cases stay too, including the Chinese labels and the note that the teacher screen gets only the class and so starts with template 1. The comment about routing on the template's own class numbers moves with the logic into the method, where it is still true. The festival log line "点击节日类第几个：" moves in as well and still fires only when the first class is 3, before that switch runs.

Inside the handler I read `templates.get(position)` once into a local `CustomTemplate` instead of calling it repeatedly. The method takes that template, so it never has to know about positions or the list. This does not change which element is read. `templates` is the same field, and the list is not modified between the log line and the routing.

For the message I use a literal Chinese string with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The activity already uses the `context` field from `BaseActivity` for the template manager and the adapter, and the anonymous listener can reach it the same way. A string resource would be tidier, but it means touching the resource files. This change is meant to stay within the activity, and the file already uses inline Chinese text in its log messages. Moving it to a resource can come later without any change in behaviour. The only new import is `android.widget.Toast`, next to the other widget imports.

Edge cases. If the category extra is missing or is neither 1 nor 3, the list stays empty and no row can be tapped, so the new toast never appears for that reason. That behaviour and the unchanged title stay as the header describes. A toast on an empty category would be a separate decision, and I leave it alone. The first-group `if` and the festival `if` stay independent checks, as today. Because the first one now returns when it opens something, the second is reached only when the first class is not 1 or the first switch missed. That is harmless, since a template cannot have a first class of both 1 and 3. Quick repeated taps on an unmatched row just queue toasts, which is acceptable for a rare state.

Nothing outside the activity changes. The launching code in `TemplateListActivity` still builds an intent for this class with the int extra, and the extra key and values are read exactly as before. No public or protected member is renamed; `initViews` and `initListeners` keep their signatures. The new method is private. The adapter, selector and back button wiring are untouched.

The header comment at the top currently promises that unmatched pairs do nothing. That becomes false, so I reword the last sentence to say they show a short toast instead. The rest of that comment still holds: the category extra, the two loaded groups and routing through `openActivity`.

A test, most likely with Robolectric, should pin down both sides of the routing. Tapping a funny template with second class 3 should start `VoucherActivity` and show no toast. Tapping a festival template with second class 4 should start `TeacherTemplateActivity` and show no toast. Tapping a template with first class 1 and second class 7, or first class 2, should start no activity and show a toast with the new text. Since the test has to control what `TemplateManager` returns, it may be simpler to exercise the private method through the list's click path with a stubbed manager than to depend on the real template data.

Finally I check that nothing a caller relies on moves. The only caller I know of starts this activity with an intent and never touches its internals, so it sees exactly the same screen. The routing table yields the same activity for every pair it handled before, and the log output for each tap is the same. The one observable difference is the toast on a tap that previously did nothing, which is what was asked for.

@@ -4,7 +4,7 @@
  * Category 1 loads the funny templates and title, and 3 loads the festival ones. Any other value
  * leaves the list empty and the title as laid out. A tap routes on the tapped template's
  * getClassFirst and getClassSecond values to one activity through openActivity, and unmatched
- * pairs do nothing.
+ * pairs show a short toast saying the template has no editor yet.
  */
 package cn.quavero.study.ui.template;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavero.study.R;
 import cn.quavero.study.adapter.CustomTemplateAdapter;
@@ -84,58 +85,72 @@
         templateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logger.log(templates.get(position).getClassFirst() + "点击类中第几个：" + templates.get(position).getClassSecond());
-                // Routing uses the template's own class numbers rather than the screen's category;
-                // e.g. classFirst 3 with classSecond 4 opens the teacher screen.
-                if (templates.get(position).getClassFirst() == 1) {
-                    switch (templates.get(position).getClassSecond()) {
-                        case 0:
-                            openActivity(ValueTemplateActivity.class);
-                            break;
-                        case 1://wifi
-                            openActivity(WifiTemplateActivity.class);
-                            break;
-                        case 2://问卷
-                            openActivity(QATemplateActivity.class);
-                            break;
-                        case 3://优惠券
-                            openActivity(VoucherActivity.class);
-                            break;
-                        case 4://脸谱
-                            openActivity(FaceTemplateActivity.class);
-                            break;
-                        case 5://药丸
-                            openActivity(PillTemplateActivity.class);
-                            break;
-                        case 6://卡片
-                            openActivity(CardTemplateActivity.class);
-                            break;
-                    }
-                }
-                if (templates.get(position).getClassFirst() == 3) {
-                // 节日
-                    Logger.log("点击节日类第几个：" + templates.get(position).getClassSecond());
-                    switch (templates.get(position).getClassSecond()) {
-                        case 0:
-                            openActivity(LaborDayTemplateActivity.class);
-                            break;
-                        case 1:
-                            openActivity(BoatFestvTemplateActivity.class);
-                            break;
-                        case 2:
-                            openActivity(FatherTemplateActivity.class);
-                            break;
-                        case 3:
-                            openActivity(CommunistPartyActivity.class);
-                            break;
-                        case 4://老师
-                           // Only the class is passed here, so TeacherTemplateActivity finds no
-                           // fromActivity extra and starts with template 1.
-                           openActivity(TeacherTemplateActivity.class);
-                            break;
-                    }
+                CustomTemplate template = templates.get(position);
+                Logger.log(template.getClassFirst() + "点击类中第几个：" + template.getClassSecond());
+                if (!openTemplateEditor(template)) {
+                    // 没有对应的编辑页面时提示用户，而不是毫无反应
+                    Toast.makeText(context, "该模板暂无编辑页面", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 按模板自身的分类打开对应的编辑页面
+     *
+     * @return 找到并打开了编辑页面时为 true，没有对应页面时为 false
+     */
+    private boolean openTemplateEditor(CustomTemplate template) {
+        // Routing uses the template's own class numbers rather than the screen's category;
+        // e.g. classFirst 3 with classSecond 4 opens the teacher screen.
+        if (template.getClassFirst() == 1) {
+            switch (template.getClassSecond()) {
+                case 0:
+                    openActivity(ValueTemplateActivity.class);
+                    return true;
+                case 1://wifi
+                    openActivity(WifiTemplateActivity.class);
+                    return true;
+                case 2://问卷
+                    openActivity(QATemplateActivity.class);
+                    return true;
+                case 3://优惠券
+                    openActivity(VoucherActivity.class);
+                    return true;
+                case 4://脸谱
+                    openActivity(FaceTemplateActivity.class);
+                    return true;
+                case 5://药丸
+                    openActivity(PillTemplateActivity.class);
+                    return true;
+                case 6://卡片
+                    openActivity(CardTemplateActivity.class);
+                    return true;
+            }
+        }
+        if (template.getClassFirst() == 3) {
+            // 节日
+            Logger.log("点击节日类第几个：" + template.getClassSecond());
+            switch (template.getClassSecond()) {
+                case 0:
+                    openActivity(LaborDayTemplateActivity.class);
+                    return true;
+                case 1:
+                    openActivity(BoatFestvTemplateActivity.class);
+                    return true;
+                case 2:
+                    openActivity(FatherTemplateActivity.class);
+                    return true;
+                case 3:
+                    openActivity(CommunistPartyActivity.class);
+                    return true;
+                case 4://老师
+                    // Only the class is passed here, so TeacherTemplateActivity finds no
+                    // fromActivity extra and starts with template 1.
+                    openActivity(TeacherTemplateActivity.class);
+                    return true;
+            }
+        }
+        return false;
+    }
 }
